The explosion layer's constructor builds its seven explosion sprites as seven nearly identical blocks. Each block repeats the same region lookup, texture manager lookup, blend setup, attach and list registration, and differs only in position and in the values handed to h and k. This makes the one thing that actually varies, the placement of each sprite, hard to read and easy to get wrong when a sprite is moved or added. I want each sprite's differences stated once, in one compact place, and the shared setup written once. What appears on screen and the order in which children are added must not change.

Right now the constructor creates the gradient mesh first and then seven explosion sprites. Each sprite block constructs an `org.andengine.c.f.a_2` from two coordinates and the "GAME_EXPLOSION" region. Some blocks then call `k` and/or `h` on it. Every block then calls `a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)` on the sprite, attaches it with `a(explosionSprite)` and appends it to `sprites`. That comes to seven blocks of five to seven lines each, forty-four lines, and only two to four numbers per block are really information.

The cost is clear from the comment above the blocks. It has to spell out which sprites get `h` and which get `k` then `h`, because the code alone hides that pattern in the repetition. If someone adds an eighth explosion, they copy a block and must remember to rename every occurrence of the variable. A slip such as attaching `explosionSprite6` twice, or adding `explosionSprite5` to the list instead of 6, compiles without complaint. It also breaks the invariant that the `a()` override relies on: every attached child sits in `sprites` exactly once, so it gets released exactly once.

The obvious direction is to separate the data from the procedure. The per-sprite data is a position, an optional value for `h` and an optional value for `k`. The procedure is the same for all seven.

I considered a private helper taking x, y, an `h` value and a `k` value, and calling it seven times. The trouble is that the sprites do not all receive the same calls. The first sprite gets neither `h` nor `k`, sprites 2 to 4 get only `h`, and sprites 5 to 7 get `k` and then `h`. A four-argument helper would have to call `h` and `k` on every sprite, which means inventing "neutral" values for sprite 1 and for sprites 2 to 4. I do not know what these methods do to the sprite, so I cannot assume any value is a no-op. Faithfully reproducing the current calls requires that the absent calls stay absent.

Overloaded helpers, one per shape, would keep the calls exact. But they would spread three nearly identical methods across the class, which trades one kind of repetition for another. Boxed `Float` arguments with null meaning "skip" would also work, but nothing else in the file uses that idiom.

So I describe the sprites with a table of float rows, `explosionPlacements`, and let a row's length decide which calls happen. A row of two values is a position only. A row of three adds a value passed to `h`. A row of four adds a value passed to `k`, and `k` is called before `h`, as sprites 5 to 7 do now. I write it as an instance array initialised at the field, like `gradientVertices` and `gradientColors` directly above it. Field initialisers run after `super(...)` and before the rest of the constructor body, so the table is populated by the time the loop reads it. The javadoc on the table takes over the explanation the old comment gave about which sprites get which calls.

The constructor then runs one loop over the rows. For each row it builds the sprite from `placement[0]` and `placement[1]` with the same `ResourceManager.getInstance().getRegion("GAME_EXPLOSION")` and `SceneManager.getInstance().getTextureManager()` arguments as today. It calls `k(placement[3])` only when the row is longer than three, and `h(placement[2])` only when it is longer than two, in that order. Then it applies the same blend pair, attaches the sprite and appends it to `sprites`. That is exactly the sequence each block performs now, including attaching before adding to the list, and the loop visits the rows in the original sprite order.

I keep the region and texture manager lookups inside the loop rather than hoisting them into locals. The file never names the types those getters return, and the current code also performs the lookup once per sprite, so behaviour stays identical. The gradient block I leave alone. It uses a different constructor and region, and it registers in the list before attaching, and neither order needs to change.

Two worked examples show the rows mapping back to the old blocks. Today the second block builds a sprite at (80, 240), calls `h(70f)`, sets the blend pair, attaches it and adds it to `sprites`. Its row is { 80f, 240f, 70f }, of length 3. The `length > 3` test fails, so `k` is skipped. The `length > 2` test passes, so `h(70f)` runs, followed by the same blend, attach and add. Today the sixth block builds at (120, 40), calls `k(0.8f)` and then `h(-45f)`. Its row { 120f, 40f, -45f, 0.8f } has length 4, so `k(0.8f)` runs first, then `h(-45f)`, then the shared tail. The first row { 166f, 237f } fails both tests, so that sprite again gets no `h` or `k` call.

One detail to check is the coordinates. They were int literals such as 166 and 237 and now arrive as float values from the array. This layer's own constructor takes float coordinates and the gradient mesh is built from int literals, so the sprite constructor probably takes float positions and the ints were simply widening. If that holds, the values reaching it are identical. The `h` and `k` arguments were already float literals and carry the same values in the table.

Callers are unaffected. The layer is still constructed with four floats, as the intro scene does with `new ExplosionScene(418, 185.5f, 444, 429)`. The public `a()` and the protected `a(float)` are untouched. The child count stays at eight in the same order, with the gradient first, so anything that relies on child indices or on `R()` sees the same layout. The seven named locals disappear, but they were local to the constructor. The `sprites` list still receives every explosion sprite, so the release loop in `a()` still reaches all of them.

A row of one value or of more than four values would be a mistake in the table. A one-element row would fail on `placement[1]` with an array index exception during construction. Any elements beyond the fourth would be silently ignored. Neither shape exists in the table, and the javadoc states the valid forms. I do not add checks for them, because the table is private and fixed at compile time.

A test for this layer should pin down the result rather than the mechanics. After construction, the layer should have eight children. Child 0 should be the gradient mesh and children 1 to 7 explosion sprites at the seven original positions, in order. Sprite 1 should have received no `h` or `k` call, sprites 2 to 4 only `h` with 70, 120 and -20, and sprites 5 to 7 `k` then `h` with 0.7/20, 0.8/-45 and 0.6/45. After calling `a()` on the layer, every one of those eight children should have been released once, which confirms that the loop still registers each sprite in `sprites`.

@@ -58,6 +58,22 @@
 	};
 
 	/**
+	 * One row per explosion sprite, in the order the sprites are added. The first two values are
+	 * the sprite's position. A third value, when present, is passed to h; a fourth, when present,
+	 * is passed to k, which is called before h. The first row gets neither call, rows 2 to 4 get
+	 * only h, and rows 5 to 7 get k and then h.
+	 */
+	private final float[][] explosionPlacements = {
+			{ 166f, 237f },
+			{ 80f, 240f, 70f },
+			{ 180f, 170f, 120f },
+			{ 170f, 110f, -20f },
+			{ 80f, 100f, 20f, 0.7f },
+			{ 120f, 40f, -45f, 0.8f },
+			{ 100f, 150f, 45f, 0.6f }
+	};
+
+	/**
 	 * Holds all eight children built in the constructor, so the a() override can reach them
 	 * without walking R() and f(i).
 	 */
@@ -82,58 +98,20 @@
 		sprites.add(loadingGradient);
 		a(loadingGradient);
 
-		// Seven explosion sprites follow, all from the same region. This first one gets no h or k
-		// call, sprites 2 to 4 get only h, and sprites 5 to 7 get k and then h.
-		org.andengine.c.f.a_2 explosionSprite1 = new org.andengine.c.f.a_2(166, 237, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite1.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite1);
-		sprites.add(explosionSprite1);
-
-		org.andengine.c.f.a_2 explosionSprite2 = new org.andengine.c.f.a_2(80, 240, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite2.h(70f);
-		explosionSprite2.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite2);
-		sprites.add(explosionSprite2);
-
-		org.andengine.c.f.a_2 explosionSprite3 = new org.andengine.c.f.a_2(180, 170, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite3.h(120f);
-		explosionSprite3.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite3);
-		sprites.add(explosionSprite3);
-
-		org.andengine.c.f.a_2 explosionSprite4 = new org.andengine.c.f.a_2(170, 110, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite4.h(-20f);
-		explosionSprite4.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite4);
-		sprites.add(explosionSprite4);
-
-		org.andengine.c.f.a_2 explosionSprite5 = new org.andengine.c.f.a_2(80, 100, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite5.k(0.7f);
-		explosionSprite5.h(20f);
-		explosionSprite5.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite5);
-		sprites.add(explosionSprite5);
-
-		org.andengine.c.f.a_2 explosionSprite6 = new org.andengine.c.f.a_2(120, 40, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite6.k(0.8f);
-		explosionSprite6.h(-45f);
-		explosionSprite6.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite6);
-		sprites.add(explosionSprite6);
-
-		org.andengine.c.f.a_2 explosionSprite7 = new org.andengine.c.f.a_2(100, 150, ResourceManager.getInstance()
-				.getRegion("GAME_EXPLOSION"), SceneManager.getInstance().getTextureManager());
-		explosionSprite7.k(0.6f);
-		explosionSprite7.h(45f);
-		explosionSprite7.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		a(explosionSprite7);
-		sprites.add(explosionSprite7);
+		// Seven explosion sprites follow, all from the same region, one per row of
+		// explosionPlacements and in row order.
+		for (float[] placement : explosionPlacements) {
+			org.andengine.c.f.a_2 explosionSprite = new org.andengine.c.f.a_2(placement[0], placement[1],
+					ResourceManager.getInstance().getRegion("GAME_EXPLOSION"), SceneManager.getInstance()
+							.getTextureManager());
+			if (placement.length > 3)
+				explosionSprite.k(placement[3]);
+			if (placement.length > 2)
+				explosionSprite.h(placement[2]);
+			explosionSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			a(explosionSprite);
+			sprites.add(explosionSprite);
+		}
 
 	}
 
